After room availability has been loaded, the user can still change the check-in or check-out date. The room list, the selected rooms and the total amount stay on screen even though they belong to the old dates. A booking could then go ahead with the new dates but prices and availability from the old ones.

Any real change of date should throw away what was loaded and ask the user to check availability again. Choosing the same date again should keep everything. Both date pickers should also open on the date already shown, instead of always opening on today.

The fragment keeps one list, `retiringRoomModelArrayList`, which it shares with the adapter. `jsonValueForRetiringRoomList` fills that list after a "RoomTypeList" reply. `calculateRoomPrice` and `confirmBookingMapObject` read the rows whose `getStatus()` is true. The request that fills the list sends the two dates exactly as shown in `tv_check_in_date` and `tv_check_out_date`, so every row on screen only means something for those two strings.

The date pickers do not respect that link. The check-in listener writes a new check-in, moves check-out to the next day and stores `check_in_date`. The check-out listener writes a new check-out. Neither touches the list, the details panel or `tv_total_amount`. Take a list loaded for 10-06-2024 to 11-06-2024 with one room selected and a total of 1120. If the user then picks 13-06-2024 as check-out, the screen still shows the same rows, the same selection and 1120. `confirmBookingMapObject` would send "check_out" as 13-06-2024 together with a room count and price that were worked out for one night. That mismatch is the gap I want to close.

The fix belongs in the two `onDateSet` callbacks, because that is the only place the dates change. Each callback compares the newly formatted text with the text currently in the view. For check-in, both the check-in and the derived check-out are compared, since picking check-in always rewrites check-out as well. If anything differs, one private method drops what was loaded for the old dates.

That method clears the shared list in place and notifies the adapter. The in-place clear matters because the comment in `onCreateView` explains that the adapter holds the same list object. The method also sets `ll_retiring_room_details` to `View.GONE`, resets `total_room_price` to 0 and writes "0" into `tv_total_amount`. That is the same value `calculateRoomPrice` shows when nothing is selected, so `confirmBooking`'s one-character test keeps treating it as "no room chosen".

The notify call is guarded with a null check on `retiringRoomAdapter`. The adapter is created inside a try/catch in `onCreateView`, so it can in principle be missing. This is the one place where a date pick reaches it.

There are other ways to handle the mismatch. One is to reload the list automatically whenever a date changes. I prefer not to. `getRoomTypeList` shows dialogs for missing dates and for no connection, and firing it from inside a date pick would pop those at odd moments. Picking check-in and then check-out would also send two requests back to back. Another option is to leave the list and only warn. That still lets stale counts and prices feed the booking map. Clearing the list and letting the existing `btn_available` path reload it keeps one way of loading and never shows rooms for dates they were not fetched for.

The method shows a toast, "Dates changed, please check availability again", but only if something was actually showing before the clear. That means the list was not empty or the panel was not `View.GONE`. The first check-in pick on a fresh screen therefore stays silent. This assumes the layout starts with the panel hidden. The load code only makes it visible when it finds it `GONE`, so that is probably the case.

Hiding the panel on a date change makes a comment in `jsonValueForRetiringRoomList` wrong. It says the panel becomes visible on the first successful load and every later load shows "Already visible". After this change the panel is hidden again on every date change, so the next load with rows shows it again. Only a repeated load for unchanged dates reaches the toast. I reword that comment and leave the logic as it is. The class header comment also gains a sentence describing the new behaviour.

Keeping the list when the user picks the same date only helps if the picker opens on that date. Today both pickers start from `Calendar.getInstance()`, which is today. So both pickers get a small helper. It parses the text already shown with a non-lenient `SimpleDateFormat("dd-MM-yyyy")`, the same pattern the listeners write, and moves the picker's starting calendar to that day. Empty text leaves the calendar on today. Text that does not parse is caught as `ParseException`, printed and ignored, which also leaves today. This needs an import of `java.text.ParseException`.

The comment above `checkInCalendar` says the picker opens on today's date, and I rewrite it to match. The minimum date is not touched: `System.currentTimeMillis() - 1000` for check-in and `check_in_date + one_day_in_milis` for check-out stay as they are.

Here is what this gives for the example. The list is loaded for 10-06-2024 to 11-06-2024. The check-out picker now opens on 11 June. Confirming 11 June leaves the list, the selection and 1120 untouched. Picking 13 June writes "13-06-2024", empties the list, hides the panel, shows 0 and shows the toast. For check-in: if 10-06-2024 is re-picked while check-out is 12-06-2024, the derived check-out becomes 11-06-2024. That differs, so the list is cleared, which is correct because the stay changed. If check-out was already 11-06-2024, nothing changes and the list stays.

There are some edge cases. The check-in picker can open on a shown date that is now earlier than its minimum, for example when the screen was left open past midnight. The platform `DatePicker` probably clamps its starting date to the minimum, so this should be harmless, but it is worth a glance on a device. The helper sets the calendar from a midnight `Date`, and the picker only reads year, month and day from it, so the time of day does not matter.

One gap remains. A "RoomTypeList" reply that is already in flight when the dates change will still fill the list. The listener callback carries only the reply text and the tag, so an old reply cannot be told apart from a new one. I leave that alone rather than pretend to solve it.

A test should pin down several things. A check-out pick with a different date empties `retiringRoomModelArrayList`, hides `ll_retiring_room_details` and shows "0" in `tv_total_amount`. A pick of the same shown date leaves a loaded list and its total as they were. The first check-in pick on an empty screen shows no toast. Reopening either picker starts on the day shown in its text view, and empty text starts on today.

@@ -6,7 +6,9 @@
  * the reply to jsonValueForRetiringRoomList. That method refills the list shared with the adapter
  * in place. calculateRoomPrice and confirmBookingMapObject both read the rows whose getStatus() is
  * true, along with their room counts. The PayPal service is started in onCreateView and stopped in
- * onDestroy, and the payment result returns in onActivityResult.
+ * onDestroy, and the payment result returns in onActivityResult. Picking a check-in or check-out
+ * date that differs from the one shown empties the loaded room list, hides the details panel and
+ * resets the total, so availability has to be loaded again; both pickers open on the date shown.
  */
 package com.ixsatro.airport.fragment;
 
@@ -43,6 +45,7 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,8 +179,9 @@
                 retiringRoomModelArrayList.clear();
 
                 if (jsonArrayRoomType.length() > 0) {
-                    // The details panel is made visible on the first successful load; every later
-                    // load with rows shows the "Already visible" toast instead.
+                    // The details panel is made visible on the first successful load after it was
+                    // hidden, which happens again whenever the dates change; a further load with
+                    // rows for the same dates shows the "Already visible" toast instead.
                     if (ll_retiring_room_details.getVisibility() == View.GONE) {
                         ll_retiring_room_details.setVisibility(View.VISIBLE);
                     } else {
@@ -211,6 +215,44 @@
     }
 
     /**
+     * Drops the room types loaded for the previous dates: the shared list is emptied in place and
+     * the adapter notified, the details panel is hidden and the total goes back to 0. A toast asks
+     * for a new availability check, but only when a list or the panel was actually showing, so the
+     * first date picks on a fresh screen stay silent.
+     */
+    private void clearRoomTypeList() {
+        boolean wasShowing = !retiringRoomModelArrayList.isEmpty()
+                || ll_retiring_room_details.getVisibility() != View.GONE;
+        retiringRoomModelArrayList.clear();
+        if (retiringRoomAdapter != null) {
+            retiringRoomAdapter.notifyDataSetChanged();
+        }
+        ll_retiring_room_details.setVisibility(View.GONE);
+        total_room_price = 0;
+        tv_total_amount.setText(total_room_price + "");
+        if (wasShowing) {
+            Toast.makeText(getActivity(), "Dates changed, please check availability again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the calendar to the day written in dd-MM-yyyy form, so a picker opens on the date
+     * already shown; empty or unreadable text leaves the calendar on today.
+     */
+    private void setCalendarToShownDate(Calendar calendar, String shownDate) {
+        if (shownDate.trim().equals("")) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(shownDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins the ids and counts of the selected rows into parallel comma lists; for example, rows
      * with ids 3 and 7 and counts 2 and 1 give "3, 7" and "2, 1". Both builders receive the
      * separator at the same time, so their positions stay aligned.
@@ -364,9 +406,10 @@
                 onBuyPressed(btn_confirm);
                 break;
             case R.id.ll_check_in:
-                // The picker opens on today's date, and its minimum is now minus one second, so
-                // today can still be chosen.
+                // The picker opens on the check-in date already shown, or on today's date before
+                // one is chosen; its minimum is now minus one second, so today can still be chosen.
                 final Calendar checkInCalendar = Calendar.getInstance();
+                setCalendarToShownDate(checkInCalendar, tv_check_in_date.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -378,14 +421,23 @@
                         // day, and check_in_date includes that time.
                         calendar.set(year, month, dayOfMonth);
                         // Check In.
-                        tv_check_in_date.setText(simpleDateFormat.format(calendar.getTime()));
+                        String newCheckIn = simpleDateFormat.format(calendar.getTime());
+                        // Compared with the dates shown before this pick, to decide whether the
+                        // loaded room list still belongs to them.
+                        boolean datesChanged = !newCheckIn.equals(tv_check_in_date.getText().toString());
+                        tv_check_in_date.setText(newCheckIn);
                         check_in_date = calendar.getTimeInMillis();     // getting milisecond from check_in_calendar.
 
                         // Check out.
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         // Check-out defaults to the next day; Calendar.add carries over month and
                         // year, so 31-01-yyyy becomes 01-02-yyyy.
-                        tv_check_out_date.setText(simpleDateFormat.format(calendar.getTime()));
+                        String newCheckOut = simpleDateFormat.format(calendar.getTime());
+                        datesChanged = datesChanged || !newCheckOut.equals(tv_check_out_date.getText().toString());
+                        tv_check_out_date.setText(newCheckOut);
+                        if (datesChanged) {
+                            clearRoomTypeList();
+                        }
                     }
                 },
                         checkInCalendar.get(Calendar.YEAR),
@@ -397,14 +449,22 @@
                 break;
 
             case R.id.ll_check_out:
+                // Opens on the check-out date already shown, or on today's date before one is set.
                 final Calendar checkOutCalendar = Calendar.getInstance();
+                setCalendarToShownDate(checkOutCalendar, tv_check_out_date.getText().toString());
                 DatePickerDialog checkOutDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
-                        tv_check_out_date.setText(simpleDateFormat.format(calendar.getTime()));
+                        String newCheckOut = simpleDateFormat.format(calendar.getTime());
+                        // Picking the check-out date already shown keeps the loaded rooms and
+                        // their selection; any other date clears them.
+                        if (!newCheckOut.equals(tv_check_out_date.getText().toString())) {
+                            tv_check_out_date.setText(newCheckOut);
+                            clearRoomTypeList();
+                        }
                     }
                 },
                         checkOutCalendar.get(Calendar.YEAR),
